Reading a device's cloud properties is all or nothing: getPropertiesCloud hands back every property the cloud holds, even when a screen needs one or two. Callers then have to dig the few they want out of the whole JSON text themselves. Let a caller say which properties it wants and get only those, in the same shape as today and in the order asked. Properties the cloud does not hold are simply absent, and asking for none gives an empty object. Data that is not a JSON object should arrive as a failure. The existing full read must behave exactly as before.

The property read takes an iotId and a callback and nothing else. Its own description says it gives all properties the cloud holds for the device, each name mapped to a value and a time. The caller has no way to say that only one of them matters, although the matching setter already takes exactly the items it is to write. So the read side is coarser than the write side, and that is the gap I want to close.

The cost of this falls on the callers. The result arrives as JSON text behind an ILCallback of Object, so anyone who wants a single switch state has to parse the whole text, look up the name and cope with its absence. Both the event manager and the device class read properties through this method, and each probably does some version of that work. Picking by name belongs next to the request, where the shape of the answer is already written down.

The first question is where the picking happens. The tempting route is to put the names into the parameter map and let the cloud do it. I see nothing here that says the properties path accepts such a key, and a server that ignores unknown parameters would quietly return everything. So I send the same path, the same version 1.0.2 and only the iotId, and cut the answer down on the client. This saves no traffic, but it is certain to work with the service as it is used now.

The second question is how callers reach it. An overload of getPropertiesCloud with a list of names between the iotId and the callback mirrors the argument order of setPropertiesCloud, which has its items in that same position. The two-argument form stays a separate method with its signature and body untouched, so existing calls still resolve to it and get the full text. With a different number of arguments there is no ambiguity between the two, even for a null list.

I build the new read on send with an ILRequestCallback rather than calling the two-argument method with another wrapper. It repeats the path and version strings once, but the anonymous callback needs just onFailed and onSuccess, and the text arrives as a String, so no cast from Object is needed. I also prefer not to teach send about names: it serves every path, and only this one has an answer keyed by property name.

Take a device whose answer is {"a":{"value":1,"time":10},"b":{"value":0,"time":12}}. Today a caller interested only in b receives both entries and has to discard a. With the names b and x, the new read gives an object holding just b, with value 0 and time 12. The name x is not held, so it does not appear at all. I do not invent a null entry for it, because the full read has no such entry either and a caller can use the same lookup on both.

Order is worth settling too. If the caller asks for b and then a, the result lists b first, because the picked entries go into an ordered JSONObject while I walk the names. A name given twice lands on the same key and appears once. Inside an entry, value and time pass through a parse and a write, so their relative order and the whitespace of the text may change. That is harmless to anyone who reads it as JSON, but a test should compare parsed objects rather than raw strings.

A null list could mean either everything or nothing. Letting null mean everything would turn a forgotten argument into the very answer this read is supposed to avoid, and the full read already has its own method. I therefore treat null like an empty list, and both give {}. The request still goes out in that case, so an unreachable cloud or a refused request is still reported through onFailed instead of being hidden behind an immediate empty success.

The answer may also carry no data. An empty text parses to null in fastjson, so the picking step has to allow for that before looking anything up. Such an answer becomes {} as well: nothing is held, so none of the names is found. An entry that is itself null is left out for the same reason. In every successful case the caller gets text that parses to an object, which makes its side simpler.

Parsing brings one failure that the full read does not have. Text that is broken JSON, or an array such as [1,2], cannot be picked from, and fastjson throws a runtime exception. The header says outcomes are posted to the main thread, so letting it escape there would probably bring the app down. I catch it, wrap it in an ILException and hand it to onFailed. The success call stays outside the try, because an exception thrown by the caller's own onSuccess must not come back to that caller as a failed read.

The answer comes later, while the caller still owns the list it passed in. If a screen reuses and clears that list, a read already under way would come back empty for no visible reason. I copy the names when the method is called, which fixes what was asked for at that moment. The callback itself must not be null, as in the full read. A setter can sensibly be fired without one, but a read whose answer goes nowhere has no use.

Two comments need care, since both the file header and the class description speak of answers being handed over as they come, and this read is the exception. Tests should pin the picked entry and the absent name, the order of two names, null and empty lists, an empty answer, and an array answer ending in onFailed with no onSuccess. One more should change the list after the call and still see the original names. The picking step is a static function of a text and a list, so most of this needs no network, only a way to feed in the text.

@@ -2,7 +2,8 @@
  * Turns each camera, notice and property call into a parameter map and one HTTPS request to a
  * fixed path. Most methods start from device(iotId), add their own keys, and hand the map, the
  * path and that path's API version to send. send builds an iotAuth request, sends it and posts the
- * outcome to the main thread. The single instance holds only the main-thread handler, so calls
+ * outcome to the main thread. Answers are passed on whole, except that a property read given
+ * names keeps only those. The single instance holds only the main-thread handler, so calls
  * keep no shared state and nothing ties one call's answer to another.
  */
 package com.veldevan.iotplan.telvelia.iot.api;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
@@ -21,6 +23,7 @@
 import com.veldevan.common.exception.ILException;
 import com.veldevan.netkit.callback.ILRequestCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,8 @@
  * The camera cloud (vision) services and the device property services of the IoT cloud, reached
  * through the IoT API client. Every answer with code 200 hands its data (JSON text) to the
  * callback; any other code, or a failed request, calls onFailed with the code and message.
+ * Only the property read by name hands on less than the full data, and it also calls onFailed
+ * when that data is not a JSON object.
  */
 public class LinkVisualAPI {
 
@@ -251,6 +256,7 @@
 
     /**
      * All properties the cloud holds for the device: {name: {"value": v, "time": t}, ...}.
+     * The overload that takes names gives only the properties asked for.
      */
     public void getPropertiesCloud(String iotId, final ILCallback<Object> callback) {
         // Wraps the callback so the JSON text from send reaches an ILCallback<Object> as a String;
@@ -265,6 +271,43 @@
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Some of the properties the cloud holds for the device, picked by name. The answer has the
+     * shape of the full read and follows the order of names: asking for "a" and "b" where only
+     * "a" is held gives {"a": {"value": v, "time": t}}.
+     *
+     * @param names the properties wanted; one that the cloud does not hold is left out of the
+     *              answer, and a null or empty list gives {}
+     */
+    public void getPropertiesCloud(String iotId, List<String> names, final ILCallback<Object> callback) {
+        // Copied now, so that a list the caller changes while the request is under way does not
+        // change what was asked for.
+        final List<String> wanted = names == null ? new ArrayList<String>() : new ArrayList<>(names);
+        // The request is the one of the full read; the names are not sent but picked from the
+        // answer. As there, callback must not be null.
+        send("/thing/properties/get", "1.0.2", device(iotId), new ILRequestCallback() {
+            @Override
+            public void onFailed(ILException e) {
+                callback.onFailed(e);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                String picked;
+                try {
+                    picked = pickProperties(result, wanted);
+                } catch (RuntimeException e) {
+                    // The text is no JSON object, so there is nothing to pick from.
+                    callback.onFailed(new ILException(e));
+                    return;
+                }
+                // Outside the try, so an exception of the callback itself is not reported to it
+                // as a failed read.
+                callback.onSuccess(picked);
             }
         });
     }
@@ -297,6 +340,26 @@
         Map<String, Object> p = new HashMap<>();
         p.put("iotId", iotId);
         return p;
+    }
+
+    /**
+     * The entries of a properties answer that names lists, as JSON text in the order of names.
+     * Throws a runtime exception if text is not empty and not a JSON object.
+     */
+    private static String pickProperties(String text, List<String> names) {
+        JSONObject all = JSON.parseObject(text);
+        // true makes the object keep the order in which entries are put.
+        JSONObject picked = new JSONObject(true);
+        // An empty text parses to null; then no property is held and the result is {}.
+        if (all != null) {
+            for (String name : names) {
+                Object entry = all.get(name);
+                if (entry != null) {
+                    picked.put(name, entry);
+                }
+            }
+        }
+        return JSON.toJSONString(picked);
     }
 
     private void send(String path, String apiVersion, Map<String, Object> params, final ILRequestCallback callback) {
